When the camera list or the camera check gets a reply that is not valid JSON, the screen fails silently. A tapped camera does nothing, and a broken list reply can leave the rows out of step with the data. Users should see a clear failure message, and the list should match its data.

Both server callbacks wrap their parsing in a try block, and each catch for JSONException only calls e.printStackTrace(). In verifyCamera that means a reply without a usable code or camera object, or one that is not JSON at all, ends the tap with nothing on screen. The user cannot tell whether the tap was ignored or the check failed. In getCameraList the silence is worse, because cameraList.clear() runs as soon as the reply parses as an array. If a later element is not an object, array.getJSONObject(i) throws partway through the loop. cameraList then holds only the rows read so far, and adapter.notifyDataSetChanged() is skipped because it sits after the loop. The ListView is left with stale counts for data that has already changed.

I keep the fix inside the existing catch blocks rather than adding validation before parsing. The JSON calls already report every malformed case through JSONException, so the catch is the one place that sees them all. In both catches I keep printing the trace and show a short Toast, in the same style as the file's other messages. In the list catch I also call adapter.notifyDataSetChanged(), so the view matches whatever cameraList holds. Calling it when the array itself failed to parse is harmless, because the list was not touched and the refresh redraws the same rows. I leave the existing comment about clearing only after a successful parse as it is, since it stays true. I rewrite the verifyCamera catch comment, which would otherwise still say the tap has no visible effect.

Take a list reply of [{"cameraId":"1"}, 5]. Today the list is cleared, one camera is added, the second element throws, and the adapter is never told. With the change, the adapter refreshes to one row and a "获取摄像头列表失败" message appears. For a VerifyCamera reply of plain text, today nothing happens. With the change, the user sees "摄像头验证失败，请稍后重试。". Valid replies take exactly the same path as before.

A test should feed each callback a malformed reply and check that a Toast is shown. For the partial list case, it should check that the adapter's count equals the number of rows parsed before the failure.

@@ -188,9 +188,12 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply only prints a trace, and the tap then has no
-							// visible effect.
+							// A malformed reply prints a trace and tells the user the check
+							// failed, so the tap is never silently dropped.
 							e.printStackTrace();
+							Toast.makeText(CameraListActivity2.this,
+									"摄像头验证失败，请稍后重试。",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -279,6 +282,12 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A bad element after the clear leaves cameraList partly filled,
+							// so the adapter is refreshed to match whatever rows were read.
+							adapter.notifyDataSetChanged();
+							Toast.makeText(CameraListActivity2.this,
+									"获取摄像头列表失败，请稍后重试。",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
